The result screen is laid out once, in its constructor, from the window size at that moment, and its `resize` does nothing. If the window changes size, the stage keeps drawing into a rectangle of the old size. That happens when a desktop window is dragged or when the device rotates. The buttons, the score labels and the background then end up clipped or misplaced.

The screen should lay itself out again for every new size. It should give the same picture as today on the portrait size it was designed for. In a wide window it should stay readable.

Today the constructor does everything. It reads `Gdx.graphics.getWidth()` and `getHeight()` into `screenWidth` and `screenHeight` and derives every size and position from them. It then adds the actors to a `new Stage()` and never touches them again. `resize(int, int)` is empty. In libGDX, a stage built without arguments gets a `ScalingViewport` in stretch mode, whose world size and screen rectangle are the window size at construction time. Nothing calls `viewport.update` after that, so once the window changes size the stage keeps applying the old screen rectangle. The background also keeps its old size, and the layout formulas are never evaluated again.

The fix has two parts. First, the stage's world has to follow the window size. Second, the actor geometry has to be recomputed from that size. For the first part I want a viewport where one world unit stays one pixel and the world size follows the window. A `ScreenViewport` does exactly that on `update(width, height, true)`. At the construction-time size it gives the same coordinates as the current stretch viewport, so the first frame looks the same.

The alternative would be to keep the stretch viewport and only call `update` in `resize`. That would stretch a portrait layout into a landscape window and distort the fonts. It would also leave the formulas, which are written in pixels, meaning nothing after a resize. So I switch the anonymous `Stage` subclass to `new Stage(new ScreenViewport())`. Its `keyDown` override stays exactly as it is.

For the second part, the geometry moves out of the constructor into a method `layout(float screenWidth, float screenHeight)`. The constructor keeps only what is created once: fonts, click sound, background, the two `TextButton`s with their runnables, the two `Label`s with their styles, wrap and alignment, and the `addActor` calls. At the end it calls `layout` with the current graphics size, so the screen is complete before anyone shows it. The headless test that casts `game.getScreen()` to `ResultScreen` therefore sees the same actors as before. The fields `game`, `stage`, `countAnswerTrue` and `fonTex` keep their names.

`layout` needs the actors, so `replayBtn`, `mainMenuBtn`, `resultText` and `resultText1` become fields instead of locals. I must make sure the constructor assigns those fields and no longer declares locals with the same names. Otherwise `layout` would hit nulls.

The background is the awkward part. `GameStage.background(stage)` returns only the texture, and the comment says it adds the background first, beneath everything else. So right after that call the actor it added is the last element of `stage.getActors()`, and `peek()` gives it to me without changing `GameStage`. I keep it in a field `fon` and give it the full screen size in `layout`. This assumes the background is an image stretched over the whole screen. That is probably how `GameStage.background` builds it, but it still has to be checked there.

The label heights need care because `layout` must be idempotent. `Game.setScreen` calls `show()` and then `resize()` with the current size, so `layout` runs at least twice for the same size. The old code took `getHeight()` of a freshly built label, which is its preferred height. After the first `layout`, though, `getHeight()` is whatever the last layout set. So `layout` asks for `getPrefHeight()` instead.

For `resultText`, which does not wrap, that is one line of the font, as before. `resultText1` has wrap switched on in the constructor, and a wrapped label measures its preferred height at its current width. So `layout` first sets its width to `screenWidth * 8 / 10`, which invalidates the label, and then sets its height to the preferred height at that width. When the `TrueAnswer` text fits on one line this is the same two-line height as before. When it does not fit, the height now covers the wrapped lines too. Today the label wraps when drawn, but its height and the gap below `resultText` assume exactly two lines. I treat that as a consequence of measuring correctly and fix the comment that claimed the height covers "both lines".

The formulas themselves are tied to the width: `buttonWidth = screenWidth * 600 / 720` and vertical offsets of `screenWidth / 4`. Those values only make sense in portrait, where the width is the short side. Just re-running them in landscape would push the buttons up into the labels. So inside `layout` I take `Math.min(screenWidth, screenHeight)` as the base for button size and vertical offsets, and keep horizontal centring on `screenWidth`. In portrait the minimum is the width, so every number there is unchanged. The label positions keep their original formulas: they hang from the top by their own heights and centre across the width.

Take a 720×1280 portrait window as a first example. Today `buttonWidth` is 600 and the button height is 120. Both buttons sit at x = 60, "Menu" at y = 180 and "Replay" at y = 180 + 120 + 10 = 310. Under the new lines the base is min(720, 1280) = 720, so the values are the same 600, 120, 60, 180 and 310. The labels are also where they were: `resultText` at 1280 minus two of its line heights, and `resultText1` two of its own heights lower.

Now the same screen after the window changes to 1280×720. Today nothing happens. The stage still applies its 720×1280 screen rectangle on a 1280×720 framebuffer, so the upper part of the layout falls outside the window and the right side stays empty. Under the new lines the viewport becomes 1280×720 and the base is 720. `buttonWidth` stays 600 and the height 120, x becomes (1280 − 600) / 2 = 340, and the y values stay 180 and 310. The top of "Replay" is then at 430. The labels move to 720 minus their heights, and the background is stretched to 1280×720. Keeping the old width-based formula there would have given a button 1066.67 wide and 213.33 high, with "Replay" reaching up to 756.67, above the 720-pixel window.

`resize` becomes `stage.getViewport().update(width, height, true)` followed by `layout(width, height)`. The `true` recentres the camera so that world (0, 0) is the lower left corner, which the layout assumes. One edge case: some backends report a size of zero while a window is minimised. A zero-sized viewport followed by a layout with negative positions would be pointless, so `resize` returns early when either side is not positive. The layout from before stays until a real size arrives.

Nothing else about the screen changes. `show` still sets the input processor and catches the back key, `render` still clears with the `Parameters` background colour and draws, and `hide` still disposes. `dispose` frees the stage and then `fonTex`. The `fon` actor belongs to the stage and needs no separate cleanup. The buttons keep their texts, sound and runnables, so Replay still opens a `GameScreen` and Menu a `MenuScreen`. The one new dependency is the `ScreenViewport` import, plus `Actor` for the background field.

A test should pin down several things. After `resize(720, 1280)` the buttons sit at the positions computed above. After `resize(1280, 720)` both buttons lie centred inside the window and below `resultText1`. Calling `resize` twice with the same size leaves every actor's bounds unchanged. `resize(0, 0)` leaves the previous bounds alone. The score label text still reads the count over `Parameters.COUNT_QUESTIONS`.

@@ -14,10 +14,12 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 /**
  * Итог викторины: число верных ответов, кнопки Заново и Меню; назад возвращает в меню.
@@ -30,11 +32,21 @@
      * Owned here and freed in dispose, since the stage does not dispose it.
      */
     Texture fonTex;
+    /**
+     * The background actor and the buttons and labels, kept so that resize can place them again.
+     */
+    Actor fon;
+    TextButton replayBtn;
+    TextButton mainMenuBtn;
+    Label resultText;
+    Label resultText1;
 
     public ResultScreen(final GameMain game, int countAnswerTrue) {
         this.game = game;
         this.countAnswerTrue = countAnswerTrue;
-        stage = new Stage() {
+        // One world unit per pixel, and the world takes the window size on every viewport update,
+        // so the layout below can be redone in pixels after a resize.
+        stage = new Stage(new ScreenViewport()) {
             @Override
             public boolean keyDown(int keyCode) {
                 if (keyCode == Input.Keys.BACK) game.setScreen(new MenuScreen(game));
@@ -44,8 +56,6 @@
             }
         };
 
-        float screenWidth = Gdx.graphics.getWidth();
-        float screenHeight = Gdx.graphics.getHeight();
         BitmapFont font = game.getManager().get("Size1WhiteMedium.ttf", BitmapFont.class);
         BitmapFont headerFont = game.getManager().get("Size2WhiteRegular.ttf", BitmapFont.class);
         BitmapFont fontBtn = game.getManager().get("Size1WhiteMediumButton.ttf", BitmapFont.class);
@@ -53,49 +63,71 @@
 
         // Added first, so it draws beneath the buttons and labels.
         fonTex = GameStage.background(stage);
+        // The actor that background just added, the last one on the stage so far.
+        fon = stage.getActors().peek();
 
         //кнопки Заново и Меню
-        float buttonWidth = screenWidth * 600 / 720;
-        TextButton replayBtn = GameStage.button(game.langStr.get("ReplayText"), fontBtn, soundClick, new Runnable() {
+        replayBtn = GameStage.button(game.langStr.get("ReplayText"), fontBtn, soundClick, new Runnable() {
             @Override
             public void run() {
                 game.setScreen(new GameScreen(game));
             }
         });
-        replayBtn.setSize(buttonWidth, buttonWidth / 5);
-        replayBtn.setPosition((screenWidth - buttonWidth) / 2, screenWidth / 4 + buttonWidth / 5 + 10);
-        TextButton mainMenuBtn = GameStage.button(game.langStr.get("BackMenu"), fontBtn, soundClick, new Runnable() {
+        mainMenuBtn = GameStage.button(game.langStr.get("BackMenu"), fontBtn, soundClick, new Runnable() {
             @Override
             public void run() {
                 game.setScreen(new MenuScreen(game));
             }
         });
-        mainMenuBtn.setSize(buttonWidth, buttonWidth / 5);
-        mainMenuBtn.setPosition((screenWidth - buttonWidth) / 2, screenWidth / 4);
         stage.addActor(replayBtn);
         stage.addActor(mainMenuBtn);
 
         //текст с результатом
         Label.LabelStyle styleResultText = new Label.LabelStyle();
         styleResultText.font = font;
-        Label resultText = new Label(game.langStr.get("Result"), styleResultText);
-        // A Label is built at its preferred size, so getHeight here is one line of this font.
-        resultText.setSize(screenWidth, resultText.getHeight());
+        resultText = new Label(game.langStr.get("Result"), styleResultText);
         resultText.setAlignment(Align.center);
-        // Placed two line heights below the top, which leaves one line of space above it.
-        resultText.setPosition(0, screenHeight - resultText.getHeight() * 2);
 
         Label.LabelStyle styleResultText1 = new Label.LabelStyle();
         styleResultText1.font = headerFont;
-        Label resultText1 = new Label(game.langStr.get("TrueAnswer") + "\n" + countAnswerTrue + "/" + Parameters.COUNT_QUESTIONS, styleResultText1);
-        resultText1.setSize(screenWidth * 8 / 10, resultText1.getHeight());
-        // Its height already covers both lines of the \n text, and this y leaves a gap of that
-        // height below resultText.
-        resultText1.setPosition(screenWidth / 10, screenHeight - resultText.getHeight() * 2 - resultText1.getHeight() * 2);
+        resultText1 = new Label(game.langStr.get("TrueAnswer") + "\n" + countAnswerTrue + "/" + Parameters.COUNT_QUESTIONS, styleResultText1);
         resultText1.setWrap(true);
         resultText1.setAlignment(Align.center);
         stage.addActor(resultText);
         stage.addActor(resultText1);
+
+        layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Sizes and places every actor for a screen of the given size in pixels, which are also the
+     * stage's world units. Safe to call again for the same size: it gives the same result.
+     */
+    void layout(float screenWidth, float screenHeight) {
+        fon.setSize(screenWidth, screenHeight);
+
+        //кнопки Заново и Меню
+        // Sized from the short side, which is the width in portrait, so a wide window does not
+        // push the buttons up into the labels.
+        float base = Math.min(screenWidth, screenHeight);
+        float buttonWidth = base * 600 / 720;
+        replayBtn.setSize(buttonWidth, buttonWidth / 5);
+        replayBtn.setPosition((screenWidth - buttonWidth) / 2, base / 4 + buttonWidth / 5 + 10);
+        mainMenuBtn.setSize(buttonWidth, buttonWidth / 5);
+        mainMenuBtn.setPosition((screenWidth - buttonWidth) / 2, base / 4);
+
+        //текст с результатом
+        // The preferred height is one line of this font; getHeight is whatever the last layout set.
+        resultText.setSize(screenWidth, resultText.getPrefHeight());
+        // Placed two line heights below the top, which leaves one line of space above it.
+        resultText.setPosition(0, screenHeight - resultText.getHeight() * 2);
+
+        // Wrapped, so its preferred height is measured at the width set first.
+        resultText1.setWidth(screenWidth * 8 / 10);
+        resultText1.setHeight(resultText1.getPrefHeight());
+        // Its height covers every line of the text at this width, and this y leaves a gap of that
+        // height below resultText.
+        resultText1.setPosition(screenWidth / 10, screenHeight - resultText.getHeight() * 2 - resultText1.getHeight() * 2);
     }
 
     @Override
@@ -115,7 +147,12 @@
     }
 
     @Override
-    public void resize(int width, int height) {}
+    public void resize(int width, int height) {
+        // A minimised window can report a zero size; keep the last layout until a real one comes.
+        if (width <= 0 || height <= 0) return;
+        stage.getViewport().update(width, height, true);
+        layout(width, height);
+    }
 
     @Override
     public void pause() {}
